D4sHomeModel can only remove timeline entries one at a time, through removeRecord or removeFeedRecord. Anyone clearing several entries has to chain the calls, and one dropped connection ends a simple chain without saying which entries are gone.

Let callers hand over several entries of either kind at once. They should be removed one after another in the given order. A request that fails should not stop the rest, and the caller should learn entry by entry what the server answered or what went wrong. Nothing is sent before subscription, and the single removals stay unchanged. Extending D4sHomeContract is not part of this.

Today each removal takes one map of request fields and returns the Observable of one endpoint. removeRecord asks the repository manager for D4sService and calls its removeRecord; removeFeedRecord does the same with the service's removeFeedRecord. Both yield an HttpResult of String. Nothing in either accepts more than one entry, so clearing five of them means five calls that the caller has to tie together.

Tying them together is where it goes wrong. The obvious chain is to build the Observables and concatenate them. In RxJava an onError is terminal for the whole sequence, so the first request that fails for lack of a connection ends everything after it. The values that did arrive are bare HttpResult objects that carry no mark of the entry they belong to, and the error carries none either. The caller has to count to work out where it stopped.

So I want two list variants, removeRecords and removeFeedRecords, that emit one item per entry. Each item needs three things: the map that was passed, the server's answer if there was one, and the Throwable if there was none. I put that in a small nested class, RemovalOutcome, with public final fields, which is close to how this class already exposes mGson and mApplication. Its constructor is private because only this model has reason to create one.

I deliberately keep the server's answer as the untouched HttpResult. A server can reply and still refuse, and that verdict sits inside HttpResult. The single calls hand it to the caller without judging it, and the list variants should do the same. So result being set means only that an answer arrived, and the class comment has to say so, or somebody will read it as success.

For sequencing I choose concatMap over flatMap. The outcome carries its map, so matching would survive reordering, but flatMap would subscribe to all removals together and could put a burst of writes against the same device's records in flight at once. With concatMap the next removal is subscribed only when the previous one has finished, and the outcomes come in list order. The price is that a long list takes as long as the sum of its requests, which I accept for deletions.

The error handling has to sit inside the concatMap, on each single removal. If I put onErrorReturn on the outer sequence it would turn the first failure into one last item and then complete, which still skips the remaining entries. Inside, the failure of one entry becomes an ordinary outcome and the outer sequence never sees an error from it. I considered concatMapDelayError as well; it does go on after a failure, but it delivers the errors at the end, detached from their entries, which loses exactly what the caller needs.

Take three maps A, B and C, where the connection drops during B. With the present methods concatenated by hand, the subscriber gets the HttpResult for A, then onError, and C is never sent. With removeRecords it gets an outcome with map A, its result and a null error; then one with map B, a null result and the exception; then one with map C and its result; then onComplete. Retrying means collecting the map of every outcome whose error is not null, which here gives just B.

An empty list is the other case worth settling. fromIterable over an empty list completes at once, so the subscriber gets no outcomes and an onComplete, and no request goes out. That seems the right reading of "remove nothing" and needs no special branch.

The two variants differ only in the endpoint, so the sequencing lives once in a private helper, removeOneByOne, which takes the list and a Function that starts one removal. I use anonymous classes for the functions rather than lambdas, because I have not checked which Java language level the module builds with and these compile either way. The extra imports are io.reactivex.functions.Function, from the library that already supplies Observable, and java.util.ArrayList.

One detail matters for timing. The single methods obtain D4sService when they are called, not when they are subscribed. I do the same and hold the service in a final local before the Function is created. If each entry asked mRepositoryManager again, a long list would depend on the manager still being usable halfway through, and super.onDestroy() in the base class probably lets go of it. With the service taken up front, a running list depends on nothing that tear-down can clear.

The helper also copies the list when the method is called. A screen is likely to clear its selection right after asking for the removal, and because nothing runs before subscription, a live reference could turn out empty by then. The copy is shallow: the maps are the caller's own objects. That lets the caller match an outcome to its entry by the map it handed in, but it also means a map should not be altered while the removal is pending.

Continuing after a failure has a cost with no network at all: every entry is tried and fails in its turn, so a long list may take a while to report. The caller can dispose of the subscription after the first error, and concatMap then starts no further removals. Whatever has already been removed stays removed, as there is no undo here. I prefer leaving that choice to the subscriber over guessing which exceptions should abort.

As for what surrounds this, provideD4sHomeModel hands the model out as D4sHomeContract.Model, so code that holds only the contract type does not see the new methods yet. They therefore carry no @Override, unlike their neighbours. The same provider receives a D4sHomeModel, so the concrete type can be injected in the meantime, and the interface can gain the methods separately. The constructor is not touched, so the factory that calls it with three arguments is unaffected. The opening comment says each method takes a map and returns the Observable from one endpoint; that stops being true for these two, so it has to be reworded.

A test can use a stubbed IRepositoryManager that returns a stubbed D4sService. It should pin down that three entries with a failing middle one give three outcomes in list order and then completion, with result and error set as in the example above. It should also check that an HttpResult comes through as the same instance, that an empty list completes silently, that clearing the list between the call and the subscription changes nothing, and that the second removal is not subscribed before the first one completes. Finally, removeFeedRecords must reach removeFeedRecord on the service and never removeRecord, since mixing those up is the easiest slip with two methods this alike.

@@ -1,6 +1,7 @@
 /*
- * Model that gathers a set of D4s network calls in one place: each method takes a map of request
- * fields and returns the Retrofit Observable from one endpoint. Most calls go to D4sService, while
+ * Model that gathers a set of D4s network calls in one place: most methods take a map of request
+ * fields and return the Retrofit Observable from one endpoint. removeRecords and removeFeedRecords
+ * take a list of such maps and send one removal per map, in order. Most calls go to D4sService, while
  * related-product info comes from MallService and date-picker counts from StatisticService. No
  * method sends anything until its Observable is subscribed, and none of the request methods reads
  * mGson or mApplication, which onDestroy clears.
@@ -28,7 +29,9 @@
 import com.tordavia.android.api.service.StatisticService;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,34 @@
     public Application mApplication;
 
     /**
+     * What became of one entry of a list removal. Exactly one of result and error is set.
+     */
+    public static final class RemovalOutcome {
+
+        /**
+         * The request fields passed for this entry, the same object the caller put in the list.
+         */
+        public final Map<String, String> map;
+
+        /**
+         * The server's answer, or null if none arrived. An answer may still be a refusal, so check
+         * it just like the result of a single removal.
+         */
+        public final HttpResult<String> result;
+
+        /**
+         * What kept the answer from arriving, or null if there is one.
+         */
+        public final Throwable error;
+
+        private RemovalOutcome(Map<String, String> map, HttpResult<String> result, Throwable error) {
+            this.map = map;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
      * After this, mGson and mApplication are null; the request methods below use only the
      * repository manager, so they do not depend on these fields.
      */
@@ -135,12 +166,39 @@
         return mRepositoryManager.obtainRetrofitService(D4sService.class).removeRecord(map);
     }
 
+    /**
+     * Calls the removeRecord endpoint once per map, one after another in list order, and emits one
+     * outcome per map. A failed request is reported in its outcome and does not stop the rest.
+     */
+    public Observable<RemovalOutcome> removeRecords(List<Map<String, String>> maps) {
+        final D4sService service = mRepositoryManager.obtainRetrofitService(D4sService.class);
+        return removeOneByOne(maps, new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> apply(Map<String, String> map) throws Exception {
+                return service.removeRecord(map);
+            }
+        });
+    }
+
     @Override
     public Observable<HttpResult<String>> removeFeedRecord(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(D4sService.class).removeFeedRecord(map);
     }
 
     /**
+     * Same as removeRecords, but for the removeFeedRecord endpoint.
+     */
+    public Observable<RemovalOutcome> removeFeedRecords(List<Map<String, String>> maps) {
+        final D4sService service = mRepositoryManager.obtainRetrofitService(D4sService.class);
+        return removeOneByOne(maps, new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> apply(Map<String, String> map) throws Exception {
+                return service.removeFeedRecord(map);
+            }
+        });
+    }
+
+    /**
      * Comes from StatisticService and returns a list of CountBean values.
      */
     @Override
@@ -160,4 +218,32 @@
     public Observable<HttpResult<OtaCheckResult>> otaCheck(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(D4sService.class).otaCheck(map);
     }
+
+    /**
+     * Runs removal for each map in turn. The list is copied here, so the caller may change it before
+     * subscribing. Errors are caught per entry, inside concatMap, so that later entries still run.
+     */
+    private Observable<RemovalOutcome> removeOneByOne(List<Map<String, String>> maps,
+            final Function<Map<String, String>, Observable<HttpResult<String>>> removal) {
+        List<Map<String, String>> pending = new ArrayList<>(maps);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<Map<String, String>, Observable<RemovalOutcome>>() {
+                    @Override
+                    public Observable<RemovalOutcome> apply(final Map<String, String> map) throws Exception {
+                        return removal.apply(map)
+                                .map(new Function<HttpResult<String>, RemovalOutcome>() {
+                                    @Override
+                                    public RemovalOutcome apply(HttpResult<String> result) throws Exception {
+                                        return new RemovalOutcome(map, result, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, RemovalOutcome>() {
+                                    @Override
+                                    public RemovalOutcome apply(Throwable error) throws Exception {
+                                        return new RemovalOutcome(map, null, error);
+                                    }
+                                });
+                    }
+                });
+    }
 }
